The consultation booking form suggests a start time ten minutes ahead when it opens, but the suggestion never moves. Anyone who spends longer than that filling in the form is told to choose a correct meeting time, although they never chose one. A suggested start time the user has not touched should stay usable. If it has passed when the user returns from a selection screen or submits, it should become ten minutes from now, and on submit the user should be told the new time. A time the user picked must never be changed, and a picked time in the past must still be refused.

When the screen opens, onCreate writes now plus ten minutes into tv_start_time as plain text. From then on nothing distinguishes that suggestion from a time the user chose in the picker, because both are just strings in the same TextView. commit_appointment reads the string back, appends seconds, turns it into a time and compares it with System.currentTimeMillis. If now is greater, it shows 请选择正确的会议时间 and returns.

commit_appointment does have a fallback that computes now plus ten minutes, but it runs only when the field is empty. Since onCreate has already filled the field, that branch hardly ever has a chance to run, and it is the only place where the default is worked out afresh. So the form has the right idea for an unpicked time but applies it under a condition the pre-fill defeats.

Take a form opened at 14:05:40. The field shows 14:15, because the format drops the seconds. If the user submits at 14:20 without touching the time, the present lines compare 14:20 with 14:15:00 and refuse. With the new lines the suggestion is recognised as both unpicked and past, the field becomes 14:30, that value goes into bean.starttime, and the past-time check lets it through. The same form submitted at 14:10 still sends 14:15, since that time has not passed.

The missing piece of information is whether the user picked the time, so I record exactly that in startTimePicked, set inside onTimeSelect. That callback is where a choice reaches the field, so opening the picker and dismissing it leaves the suggestion a suggestion. Comparing the field with the string written at the start would be an alternative, but it would mistake a user who deliberately picks the suggested minute for one who picked nothing, and would then move a chosen time.

Another option is simply to stop filling the field in onCreate and let the empty branch do its work. That would fix the refusal, but the user would lose sight of the time about to be booked, which is worse for a meeting other people are invited to. I also decide against recomputing the default on every submit: a user who sees 14:15 and submits at 14:10 should get 14:15, not 14:20. Moving the value only once it has passed keeps what is on the screen and what is sent in agreement for every form that works today.

Moving the time at the moment of submitting does mean the user may not have seen the new value beforehand. Two things soften that. Returning from the people or case selection also refreshes a stale suggestion, so the visible field is usually current before the final tap. And when the move does happen on submit, a toast states the new time. I considered stopping there and asking for a second tap, but that is much the same interruption this change is meant to remove.

The refresh in onActivityResult has to come before the RESULT_OK test, because time passes whether or not anything was selected. That makes the existing remark about a cancelled picker leaving the form unchanged too strong, so it needs rewording. The remark above the past-time check, which says a form left open too long fails there, also stops being true: from now on that check is effectively about picked times.

The refresh uses the same comparison as the check: the suggestion counts as passed only when now is strictly greater than the shown minute at second zero. An empty unpicked field is replaced too, which keeps what the old fallback did. There is a tiny window in which the refresh sees the time as still valid and the check, a moment later, does not. The user would then see the old message once, and the next attempt would move the suggestion, so I leave that alone.

Both places that compute the default can share one helper, and the date pattern becomes a constant used by the helper and the picker callback, so the text written by the one and the text written by the other cannot drift apart. The flag starts false whenever onCreate writes a new suggestion, so the two always begin in step. ExpertConsultationActivity opens this screen with an ordinary Intent and needs no change, since nothing about launching it differs.

A test should pin down four cases with a controllable clock or a field set by hand: an unpicked past time is replaced and submitted with the new value, an unpicked future time is submitted as shown, a picked past time is refused with its text untouched, and a picked future time is submitted as it stands. It is also worth checking that coming back from a cancelled selection moves a stale suggestion but leaves a picked time as it was.

@@ -121,6 +121,16 @@
      * name check answers.
      */
     private ConsultationAppointmentPostBean bean;
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * How far ahead of now the suggested start time lies, in milliseconds.
+     */
+    private static final long DEFAULT_START_DELAY = 10 * 60 * 1000;
+    /**
+     * True once the user has picked a start time; until then the field holds a suggestion that
+     * refreshDefaultStartTime may move on.
+     */
+    private boolean startTimePicked;
 
     /**
      * 取消
@@ -147,26 +157,21 @@
             AvToast.makeText(this, "会议内容不能空");
             return;
         }
-        // With no time chosen, the start time falls back to now plus 10 minutes in the same format
-        // the picker writes, e.g. a commit at 14:05 gives 14:15.
+        // A suggested time that has passed is moved on first and the user is told, e.g. 14:15
+        // submitted at 14:20 becomes 14:30; a time the user picked is left alone.
+        if (refreshDefaultStartTime()) {
+            AvToast.makeText(this, "会议时间已更新为" + tv_start_time.getText());
+        }
         String starTime = tv_start_time.getText().toString();
-        if (TextUtils.isEmpty(starTime)){ //没有选择时间
-            SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date=new Date();
-            Date result = new Date(date.getTime()+10*60*1000);//将当前时间加上10分钟
-            starTime = format.format(result);
-            bean.starttime = starTime;
-
-        } else
-            bean.starttime = tv_start_time.getText().toString();
+        bean.starttime = starTime;
         // Seconds are appended before the text is turned into a time that is compared with
         // System.currentTimeMillis.
         long startTime = Util.getTime(starTime  + ":00");
         long now = System.currentTimeMillis();//当前时间
         PLog.i("manny","startTime:"+startTime +"now:"+now);
 
-        // Past start times are rejected; since onCreate pre-fills now plus 10 minutes, a form left
-        // open longer than that without picking a time fails here.
+        // Past start times are rejected; a suggested time was moved on above, so this is about
+        // times the user picked.
         if (now>startTime){
             AvToast.makeText(this,"请选择正确的会议时间");
             return;
@@ -257,7 +262,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, so a cancelled picker leaves the form unchanged.
+        // Selecting people or a case takes time, so a suggested start time that has passed
+        // meanwhile is moved on whatever the result.
+        refreshDefaultStartTime();
+        // Only RESULT_OK results are handled, so a cancelled picker changes nothing else.
         if (resultCode == RESULT_OK) {
             if (requestCode == GET_EXPERT) {
                 try {
@@ -356,7 +364,8 @@
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tv_start_time.setText(DateUtil.getTime(date,"yyyy-MM-dd HH:mm"));
+                startTimePicked = true;
+                tv_start_time.setText(DateUtil.getTime(date, START_TIME_FORMAT));
             }
         })
                 .setDate(selectedDate)
@@ -366,6 +375,25 @@
 
     }
 
+    /**
+     * Replaces a start time the user did not pick once it is empty or has passed. Returns true if
+     * the field was changed.
+     */
+    private boolean refreshDefaultStartTime() {
+        String shown = tv_start_time.getText().toString();
+        if (startTimePicked || (!TextUtils.isEmpty(shown)
+                && System.currentTimeMillis() <= Util.getTime(shown + ":00"))) {
+            return false;
+        }
+        tv_start_time.setText(defaultStartTime());
+        return true;
+    }
+
+    private String defaultStartTime() {
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_FORMAT);
+        return format.format(new Date(System.currentTimeMillis() + DEFAULT_START_DELAY));//将当前时间加上10分钟
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -373,13 +401,9 @@
         ButterKnife.bind(this);
         topview.setFinishActivity(this);
 
-        // The start field is pre-filled with now plus 10 minutes, the same default
-        // commit_appointment uses when the field is empty.
-        SimpleDateFormat format =  new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date=new Date();
-        Date result = new Date(date.getTime()+10*60*1000);//将当前时间加上10分钟
-        String starTime = format.format(result);
-        tv_start_time.setText(starTime);
+        // The start field is pre-filled with now plus 10 minutes; refreshDefaultStartTime moves
+        // this on if it passes before the user picks a time.
+        tv_start_time.setText(defaultStartTime());
 
         AppUtils.editTextViewSmooth(etAppointName, R.id.et_appoint_name);
         initView();
